Tapping an eSIM's QR code in the list does nothing today. The only way to get the machine code out is a long press, which saves it as an image. People who activate an eSIM by typing the code in, rather than scanning it, cannot get the code as text from this screen. A short tap on the QR code should copy the machine code and confirm briefly that it was copied.

Each row draws a QR code from `order.getMachineCode()` into the `qrcode` ImageView. The QR image gets a long-click listener that passes the bitmap to `listener.onSave`, and the whole `itemView` gets a click listener that opens `EsimDetailActivity`. A long-click listener makes the ImageView long-clickable, so the image consumes touches on its own area. A short tap on the code therefore neither reaches the row's click listener nor does anything else. The code is shown only as a picture, and the one action on it produces another picture. Nothing on this screen gives the code as text. That matters when the code has to be entered by hand on the same device that is showing it, because a phone cannot scan its own screen.

The natural place for this is the QR image itself, since the short tap there is currently unused. I give the image a click listener that copies the machine code to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I considered adding a copy action to `OnSaveListener` so the activity could handle it. That would change an interface the home activity already implements with a method reference (`this::saveBitmap`), which would break that call. Copying text needs only the `Context` the adapter already holds, so it belongs here. The long press stays exactly as it is, and so does the tap on the rest of the row that opens the detail screen.

The copy logic goes in a small private method, `copyMachineCode`, rather than in the lambda, to keep `onBindViewHolder` readable. When the machine code is null, the method returns without copying or showing anything. This fits the existing handling, where a null code already means no QR image is drawn. For example, take an order whose machine code is "LPA:1$example$ABC". Today a tap on its QR code does nothing. With the change, that exact string lands on the clipboard and a "Machine code copied" toast appears. For an order with no machine code, a tap does nothing both before and after. The tap is still consumed by the image rather than opening the details, as it already is today. The method also returns quietly if `getSystemService` yields no clipboard.

`getMachineCode()` is probably a String, since it is compared with null and passed to `QrCodeUtils.createQrCode` as the code text. That makes it acceptable as the CharSequence `newPlainText` expects. The toast text is a plain literal, because I don't want to depend on a string resource that may not exist. The clip label is descriptive only, and nothing reads it back.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. No caller changes, because the constructor and `OnSaveListener` are unchanged. A test should check three things. First, a click on the `qrcode` view of a row with a machine code puts that exact text on the primary clip. Second, the same click on a row without one leaves the clipboard untouched. Third, a long press still calls `onSave` and does not copy.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +72,23 @@
             // Returning true marks the long press as handled, so no click follows it on release.
             return true;
         });
+        // A short tap on the code copies the machine code as text, for activating the eSIM by
+        // typing the code in rather than scanning it. Without a machine code the tap does nothing.
+        qr.setOnClickListener(v -> copyMachineCode(order.getMachineCode()));
         // Passing the order as an extra requires Order to be Serializable or Parcelable.
         item.setOnClickListener(v -> context.startActivity(new Intent(context, EsimDetailActivity.class).putExtra("plan", order)));
+    }
+
+    private void copyMachineCode(String machineCode) {
+        if (machineCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine code", machineCode));
+        Toast.makeText(context, "Machine code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
